Once a suspend cycle has started, the scheduler gives callers no way to end it early. If the app needs HeapTaskDaemon, the JIT pool or a named list of threads running again before the requested time is up, for example because memory pressure rises or the app's phase changes, the threads stay suspended until the delayed resume fires. Callers need a way to cancel each of the three cycles on its own. A cancel should resume at once anything that is actually suspended. It should drop a suspend that has not run yet. When nothing is pending, it should do nothing at all.

Each of the three cycles works the same way. A schedule call posts a suspend message. The handler, running on the HandlerThread, suspends the target and then posts a delayed resume message for arg1 milliseconds later. The duplicate guards in the schedule methods and the second guard inside handleMessage make sure only one cycle of each kind is in flight. Nothing in the class ever removes a message. So between the suspend being handled and the delayed resume firing, the suspended threads can only wait.

For HeapTaskDaemon that can hurt: while it is suspended, heap trimming and concurrent GC work do not run. A caller that asked for 3000 ms and then learns at 500 ms that it needs the daemon back has no option today. It cannot even schedule again, because scheduleSuspend returns early while msgResumeHeapTaskDaemon is pending.

I want one cancel entry point per cycle, so that cancelling the JIT pool never touches a HeapTaskDaemon cycle and the reverse. I'm naming them after the schedule methods they undo: cancelScheduleSuspend, cancelScheduleResume and cancelScheduleSuspendThreads. The JIT one inherits the odd scheduleResume name. That is awkward, but it keeps the pairing obvious and leaves the existing public names alone.

The key design question is where the decision to resume gets made. The caller's thread cannot simply call resumeHeapTaskDaemon. It doesn't know whether the suspend has actually run, and for HeapTaskDaemon the resume is only posted when suspendHeapTaskDaemon returned true. Resuming something that was never suspended, or resuming twice, is exactly what the existing code avoids. So each cancel method does two things. On the calling thread it calls removeMessages for the cycle's suspend message, which the Handler allows from any thread. It then sends a new cancel message to the handler. On the handler thread the cancel case checks hasMessages for the cycle's resume message. Only if one is pending does it remove that message and run the resume right away.

This works because the looper handles messages in order. If the suspend message had not been taken off the queue yet, the remove call drops it and nothing was ever suspended. The cancel message then finds no pending resume and does nothing. If the suspend was already handled, or is being handled right now, its delayed resume is in the queue before the cancel message is processed, so the cancel finds it and resumes early. Either way the number of resumes matches the number of successful suspends. A pending resume already means "suspended and not yet resumed" in the current code, so I reuse that as the signal and add no separate boolean state.

The named-threads cycle has one extra wrinkle. Its resume needs the original name array, which travels in the delayed message's obj. Once I remove that message I can no longer read its obj. So the handler keeps its own reference, suspendedThreads, set right before the delayed resume is posted in the msgSuspendThreads case. It is cleared whenever that resume runs, whether on time or through a cancel. Only the handler thread touches the field, so it needs no volatile and no locking. The resume loop, with its check that skips the scheduler's own thread name, would otherwise appear twice. I'm pulling it into a private resumeThreadsByName helper and calling it from both the normal resume and the cancel path. The normal resume path behaves exactly as before.

I considered letting a cancel message change the delay of the pending resume. Android offers no way to reschedule a queued message, though. Removing it and resuming directly is the only clean route. I also considered a single cancel-everything method. But the cycles are already independent, with separate guards, so a combined cancel would force callers to give up cycles they want to keep.

An example for HeapTaskDaemon. Today, scheduleSuspend(3000) followed 500 ms later by any call leaves the daemon suspended until about 3000 ms; a second scheduleSuspend at that point is dropped. With the change, scheduleSuspend(3000) followed at 500 ms by cancelScheduleSuspend() resumes the daemon as soon as the cancel message is handled, shortly after 500 ms. The pending resume no longer exists, so a fresh scheduleSuspend passes the guard. A second cancel finds no resume pending and is a no-op, so resumeHeapTaskDaemon runs once, not twice.

Another example, for the threads cycle. scheduleSuspendThreads(2000, names) followed at once by cancelScheduleSuspendThreads(), before the handler has run, removes the suspend message. The cancel case sees no msgResumeThreads, clears suspendedThreads and suspends nothing. The same cancel after the suspend has run removes the delayed resume, walks names through resumeThreadsByName and clears the field.

There are edge cases. If the handler is null because the native library failed to load, the cancel methods return early, just like the schedule methods. A suspendTime that is zero or negative never posts a resume, so a later cancel does nothing, which is correct since nothing was suspended. The JIT case always posts its resume after suspendJitThreadPool, so cancelling it always resumes once if a resume was pending. The msgUnknown value stays at msgBase + 999, well away from the new msgBase + 7 to + 9 values. The default branch still consumes anything unrecognised.

What else must change is small. I need three new message constants, the field, the three public methods, the line in the threads suspend case that records the array, the three cancel cases, and the helper with the refactored resume case. Existing calls such as scheduleSuspend(100) behave the same, since the schedule paths and the normal resume paths are untouched apart from the field bookkeeping.

A test should pin down three things. First, a long scheduleSuspend followed by cancelScheduleSuspend lets a new scheduleSuspend go through, which it cannot today until the original time passes. Second, cancelling with nothing scheduled leaves no messages and does not throw. Third, cancelling twice in a row does not resume twice; this is probably observable only through the native helper's own state, so that still has to be checked.

@@ -28,6 +28,9 @@
     private static final int msgResumeJitPool = msgBase + 4;
     private static final int msgSuspendThreads = msgBase + 5;
     private static final int msgResumeThreads = msgBase + 6;
+    private static final int msgCancelHeapTaskDaemon = msgBase + 7;
+    private static final int msgCancelJitPool = msgBase + 8;
+    private static final int msgCancelThreads = msgBase + 9;
 
     private static final int msgUnknown = msgBase + 999;
 
@@ -37,6 +40,12 @@
      */
     private HandlerThread handlerThread = null;
     private Handler handler;
+
+    /**
+     * Names suspended by the current threads cycle, kept so a cancel can resume them after the
+     * delayed resume message is removed. Read and written only on handlerThread.
+     */
+    private String[] suspendedThreads = null;
 
     /**
      * The holder class defers construction, and with it the library load and the thread start,
@@ -121,6 +130,40 @@
         // resume.
         msg.obj = threads;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 取消 HeapTaskDaemon 的定时挂起，已挂起则立即恢复
+     */
+    public void cancelScheduleSuspend() {
+        if (handler == null) {
+            return;
+        }
+        // A suspend not yet handled is dropped; one already handled is undone on handlerThread.
+        handler.removeMessages(msgSuspendHeapTaskDaemon);
+        handler.sendEmptyMessage(msgCancelHeapTaskDaemon);
+    }
+
+    /**
+     * 取消 Jit 线程池的定时挂起，已挂起则立即恢复
+     */
+    public void cancelScheduleResume() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(msgSuspendJitPool);
+        handler.sendEmptyMessage(msgCancelJitPool);
+    }
+
+    /**
+     * 取消线程列表的定时挂起，已挂起则立即恢复
+     */
+    public void cancelScheduleSuspendThreads() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(msgSuspendThreads);
+        handler.sendEmptyMessage(msgCancelThreads);
     }
 
 
@@ -201,23 +244,46 @@
                 delayMessage.what = msgResumeThreads;
                 delayMessage.obj = threads;
                 // The same array reference is reused, so the resume pass walks the names that were
-                // given to scheduleSuspendThreads.
+                // given to scheduleSuspendThreads. It is also kept for an early cancel.
+                suspendedThreads = threads;
                 handler.sendMessageDelayed(delayMessage, suspendTime);
                 break;
             }
 
             case msgResumeThreads: {
                 // 恢复
+                suspendedThreads = null;
                 if (!(msg.obj instanceof String[])) {
                     break;
                 }
-                String[] threads = (String[])msg.obj;
-                for (String name : threads) {
-                    // 防呆操作
-                    if (!threadSuspendIntervalName.equals(name)) {
-                        ThreadSuspendHelper.resumeThreadByName(name);
+                resumeThreadsByName((String[])msg.obj);
+                break;
+            }
+
+            // A pending resume means the target is suspended and not yet resumed, so only then is
+            // the resume pulled forward. Otherwise the cancel does nothing.
+            case msgCancelHeapTaskDaemon: {
+                if (handler.hasMessages(msgResumeHeapTaskDaemon)) {
+                    handler.removeMessages(msgResumeHeapTaskDaemon);
+                    ThreadSuspendHelper.resumeHeapTaskDaemon();
+                }
+                break;
+            }
+            case msgCancelJitPool: {
+                if (handler.hasMessages(msgResumeJitPool)) {
+                    handler.removeMessages(msgResumeJitPool);
+                    ThreadSuspendHelper.resumeJitThreadPool();
+                }
+                break;
+            }
+            case msgCancelThreads: {
+                if (handler.hasMessages(msgResumeThreads)) {
+                    handler.removeMessages(msgResumeThreads);
+                    if (suspendedThreads != null) {
+                        resumeThreadsByName(suspendedThreads);
                     }
                 }
+                suspendedThreads = null;
                 break;
             }
             default:
@@ -226,4 +292,13 @@
 
         return true;
     }
+
+    private void resumeThreadsByName(String[] threads) {
+        for (String name : threads) {
+            // 防呆操作
+            if (!threadSuspendIntervalName.equals(name)) {
+                ThreadSuspendHelper.resumeThreadByName(name);
+            }
+        }
+    }
 }
